The event tests spend much of their time in lookup helpers that run over and over: the text search runs on every poll while a test waits for something to appear, the popup wait asks for the latest popup twice per poll, and the backend lookups do more work per row than needed. The text search also walks into hidden parts of the window and turns every label into a new string, even though hidden views can never match. These helpers should do only the work their answer needs, with the same results, the same order and the same failures as today.

The helpers at the bottom of this test class are used by every event test, and several of them run inside polling loops. The text overload of find is the clearest case. The place search waits with waitFor until find over the whole decor view returns the result row, and submit calls find on the page every time it taps the report button. Each poll walks the full tree again.

Today find(View, String) recurses into every child of every ViewGroup, visible or not. For each TextView it calls getText().toString(), which builds a new String for any text that is not already one (a span-carrying label, for example), and compares it with equals. Only when the text matches does it call isShown, which walks back up through the ancestors. A GONE or INVISIBLE container is still fully walked and all of its labels are still converted, even though isShown must fail for every one of them.

The pruning I want follows from how isShown works. It returns false as soon as the view or any ancestor is not VISIBLE. If a view inside the walked tree is not VISIBLE, nothing under it can pass the isShown test, so its subtree can be skipped without changing the answer. I still call isShown on the candidate before returning it. That keeps the checks on ancestors above root and the attachment test exactly as they are today. The pruning only removes work whose result was bound to be false.

For the comparison, String.contentEquals(CharSequence) compares characters in place and gives the same answer as equals on the toString form, so no String is built per label. A null text would throw a NullPointerException under both forms, so that does not change either.

I am also turning the recursion into a loop with an explicit ArrayDeque stack. The main reason is that pruning then becomes a single check at the top of the loop. The order must stay depth-first preorder with the first match winning, because callers such as submit depend on which TextView reading 上报 comes first. So I push each group's children in reverse, and the first child is popped first, as in the recursive walk. One edge case is a null root. The recursive code returns null for it, because instanceof is false, while ArrayDeque.push rejects null. So I push the root only when it is non-null, and the result is still null. I leave the type overload of find alone. It must match hidden views as well, so nothing can be pruned there.

Here is an example. Suppose a window has a GONE panel holding forty labels and one visible row reading 人民公园东门. Today, each poll converts and compares all forty hidden labels before it reaches the row. With the new lines, one getVisibility call on the panel skips the forty, and the row is still found and returned. If the only TextView reading 上报 sits under an INVISIBLE parent, both versions return null: today because isShown fails, afterwards because the parent is skipped.

pick polls with a lambda that calls latestPopup() twice, so shadowOf(app()) is looked up twice per poll. It then calls latestPopup() a third time to get the list, and calls list.getAdapter() twice on every loop pass. I keep the popup seen by the last poll in a one-element array and read its content view from that. After the poll that succeeds, nothing should run that could show another popup, so this is probably the same object the extra call returns today. The failure message still calls latestPopup() fresh, so its text is unchanged. The adapter and its count are read once. That is safe because the loop returns as soon as it has clicked an item.

newest sorts the matching rows with a comparator that calls get("createTime").getAsString() on both rows for every comparison. Each row's key is therefore fetched about 2·log n times. The filter loop also calls getAsJsonObject twice per matching element. The census and handling tests call newest for their expected id lists, so this runs over the whole events table. I read each key once into an array, sort an array of indices with Arrays.sort, and read the ids in that order. Arrays.sort on objects is a stable merge sort, so ties still keep table order. I move the stability remark onto the sort line so it names the call that now provides it.

One edge case needs care. When exactly one row matches, the present List.sort never calls the comparator, so that row's createTime is never read, and a row without it still yields its id. To keep that, I only read keys when there are at least two rows. With two or more rows, every element takes part in at least one comparison, so a missing createTime throws in both versions. A missing id throws in both versions too, only at a slightly different moment.

Here is an example for newest. Suppose three matching rows have ids 4, 7 and 9 and createTimes "2024-05-06 10:00:00", "2024-05-07 09:00:00" and "2024-05-06 10:00:00". Today the result is [7, 4, 9]. 7 has the largest string, and 4 stays before 9 because of stability. The new lines give [7, 4, 9] as well, after reading createTime three times in total rather than twice per comparison.

row calls table.get(i).getAsJsonObject() twice per index. I iterate the JsonArray once and convert each element once. It still returns the first row with a matching id and still throws "no row " + id when none matches.

The new imports are ListAdapter, ArrayDeque, Arrays and Deque, all from the platform or the standard library. No signature changes. newest still returns a List<Integer> newest first, so the census and handling tests get the same lists from the same tables.

Nothing in the report test itself changes, and no assertion is weakened. The checks that pin this down are already in place. The map search finding 人民公园东门 and each submit finding 上报 show that the first shown match is still found. The category and level picks show that pick still clicks the right item. The census and handling tests' ordering checks exercise newest, including ties.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -46,7 +47,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -165,15 +169,21 @@
 
     /** Taps the item with this title in the popup list that the page just showed (XUISimplePopup). */
     static void pick(String title) {
+        // Holds the popup the last poll saw, so each poll asks Robolectric for it only once.
+        PopupWindow[] seen = new PopupWindow[1];
         try {
-            waitFor(() -> latestPopup() != null && latestPopup().isShowing());
+            waitFor(() -> {
+                seen[0] = latestPopup();
+                return seen[0] != null && seen[0].isShowing();
+            });
         } catch (AssertionError e) {
             // Rethrows with the last toast and the popup state, to show why no popup appeared.
             throw new AssertionError("no popup for " + title + "; toast " + lastToast() + "; " + latestPopup());
         }
-        ListView list = (ListView) latestPopup().getContentView();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (title.equals(list.getAdapter().getItem(i).toString())) {
+        ListView list = (ListView) seen[0].getContentView();
+        ListAdapter items = list.getAdapter();
+        for (int i = 0, count = items.getCount(); i < count; i++) {
+            if (title.equals(items.getItem(i).toString())) {
                 // Selects by position with no row view; the position is also passed as the id.
                 list.performItemClick(null, i, i);
                 return;
@@ -236,15 +246,26 @@
     static List<Integer> newest(Predicate<JsonObject> filter) {
         List<JsonObject> rows = new ArrayList<>();
         for (JsonElement e : server.table("events")) {
-            if (filter.test(e.getAsJsonObject())) {
-                rows.add(e.getAsJsonObject());
+            JsonObject o = e.getAsJsonObject();
+            if (filter.test(o)) {
+                rows.add(o);
             }
         }
         // Sorts by createTime as text, latest first; this matches time order only while all values
-        // share one fixed format. Ties keep table order, since List.sort is stable.
-        rows.sort((a, b) -> b.get("createTime").getAsString().compareTo(a.get("createTime").getAsString()));
-        List<Integer> ids = new ArrayList<>();
-        rows.forEach(r -> ids.add(r.get("id").getAsInt()));
+        // share one fixed format. Each createTime is read once up front rather than twice per
+        // comparison; a lone match is never compared, so its createTime is not read at all.
+        String[] keys = new String[rows.size()];
+        Integer[] order = new Integer[rows.size()];
+        for (int i = 0; i < order.length; i++) {
+            keys[i] = order.length > 1 ? rows.get(i).get("createTime").getAsString() : null;
+            order[i] = i;
+        }
+        // Ties keep table order, since Arrays.sort on objects is stable.
+        Arrays.sort(order, (a, b) -> keys[b].compareTo(keys[a]));
+        List<Integer> ids = new ArrayList<>(order.length);
+        for (int i : order) {
+            ids.add(rows.get(i).get("id").getAsInt());
+        }
         return ids;
     }
 
@@ -270,9 +291,10 @@
     }
 
     static JsonObject row(JsonArray table, int id) {
-        for (int i = 0; i < table.size(); i++) {
-            if (table.get(i).getAsJsonObject().get("id").getAsInt() == id) {
-                return table.get(i).getAsJsonObject();
+        for (JsonElement e : table) {
+            JsonObject o = e.getAsJsonObject();
+            if (o.get("id").getAsInt() == id) {
+                return o;
             }
         }
         // No row has this id.
@@ -281,15 +303,28 @@
 
     /** The shown TextView with exactly this text, or null. */
     static TextView find(View root, String text) {
-        // Depth-first, first match wins; hidden views never match, even when their text does.
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString()) && root.isShown()) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView v = find(((ViewGroup) root).getChildAt(i), text);
-                if (v != null) {
-                    return v;
+        // Depth-first, first match wins; hidden views never match, even when their text does. A
+        // view that is not VISIBLE hides its whole subtree, so that subtree is skipped unread.
+        Deque<View> pending = new ArrayDeque<>();
+        // A null root finds nothing.
+        if (root != null) {
+            pending.push(root);
+        }
+        while (!pending.isEmpty()) {
+            View v = pending.pop();
+            if (v.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            // contentEquals compares the characters in place, with no String built for each view.
+            if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown()) {
+                return (TextView) v;
+            }
+            if (v instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) v;
+                // Children go on in reverse, so the first child comes off first, as in a recursive
+                // walk.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
                 }
             }
         }
